The all-apps widget mishandles icon updates that overlap. When a filter is applied again before the earlier drawable swap has run, the widget treats an icon that is only waiting as if it were on screen. It can then recycle the built-in bitmap, which must never be recycled, and leave a themed bitmap unreleased. A late swap can also put an older icon over a newer one. The newest update should always win, each themed bitmap should be released once it is replaced or overtaken, and the view tag should describe the icon actually shown.

The trouble sits in the gap between preparing an icon and showing it. updateIcon builds a bitmap, writes the tag under R.layout.all_apps_widget_layer, and then either calls setIconDrawable at once or hands a WidgetIconUpdater to the filter's post. The tag is meant to say whether the built-in icon is shown, yet it is written while the bitmap is still waiting. On the posted path it describes the future for as long as the swap is queued.

The next update trusts that tag. If it reads false, updateIcon takes the top compound drawable as a themed icon and keeps it as previousIcon for recycling. With one update at a time that holds. With two in flight, the tag speaks of the first pending bitmap while the slot still holds whatever was there before, so the two facts no longer belong together.

A concrete run shows it. The built-in icon is shown in drawable D and the tag is true. The theme now offers ic_allapps, and a filter arrives: previousIcon is null, bitmap A is built, the tag becomes false, and a swap of null and A is posted. A second filter arrives before that swap runs. The tag is false, so previousIcon becomes D, bitmap B is built, and a swap of D and B is posted. The first swap installs A. The second installs B and recycles D's bitmap, which is the built-in one. Nobody recycles A.

That breaks the promise in the method's own comment that the built-in bitmap is never recycled. Whether it does visible harm depends on whether IconUtils hands out a shared bitmap for the built-in drawable, which I would still have to check. The lost A is a plain waste of bitmap memory in any case.

Mixing the two paths gives a second failure. Say themed icon T is shown, a filtered update posts a swap of T and A, and then an update without a filter builds B. That one runs immediately, installs B and recycles T. The posted swap then arrives, installs A over B, and skips T because it is already recycled. The widget ends up on the older icon, and B is never released.

Both failures come from deciding too early what will be replaced. I want the decision made when the swap runs, from what is in the slot at that moment. So setIconDrawable looks up the shown themed icon itself, and it alone writes the tag, right after installing the drawable. The tag and the top slot then change together, and reading one to interpret the other is sound again.

The second half is knowing whether a swap is still wanted. I keep the newest bitmap in latestBitmap, with latestThemed and latestShown beside it. A swap whose bitmap is not latestBitmap returns without touching the view. The bitmap reference works as the token because it is what the posted updater already carries, so neither the updater nor its call has to change shape.

An overtaken bitmap still needs an owner. recordLatest does that job: when a new bitmap comes in and the previous one is themed and has not been shown, it recycles the previous one there and then. No later swap can install it, since its reference no longer matches. A built-in bitmap that is overtaken is simply dropped, as the rule about never recycling it demands.

Replaying the first example, the first filter records A. The second filter finds A themed and unshown, recycles it and records B. The first swap sees that A is not the newest and returns. The second reads a tag that is still true, so there is nothing to recycle; it installs B and sets the tag to false. D's bitmap is untouched. In the second example A is recycled when B is recorded, B replaces T and T is recycled, and the late swap does nothing.

I guard the three fields with a lock. The posting suggests that filtered updates are probably prepared away from the thread that draws, so the check in setIconDrawable and the replacement in recordLatest could interleave. Setting latestShown in the same locked block that checks the reference closes that window: once a swap has claimed its bitmap, a newer update will not recycle it, and the newer swap releases it later through the slot. The view calls stay outside the lock, because they need no protection from it.

A lighter option is to move only the tag into setIconDrawable and keep capturing previousIcon in updateIcon. That saves the built-in bitmap, but with themed icon T shown and two filters queued, both swaps would still name T, and the middle bitmap would still be lost. Another option is to cancel a queued swap, but that needs the filter to offer some removal call, and all this code uses is post. Letting an overtaken swap run and do nothing needs no such help.

The previousIcon parameter of setIconDrawable stays, because the updater calls layout.setIconDrawable(previousIcon, bitmap) and must keep compiling. updateIcon now passes null for it, a value that today's code already passes whenever the tag does not read false. The parameter no longer decides anything, and its comment should say so plainly. One thing to check is that nothing else builds a WidgetIconUpdater with a bitmap of its own, since such a swap would now be ignored.

Two small cases deserve care. If an update yields the very bitmap that is already the newest, recordLatest returns early, so it never recycles a bitmap that is about to be used. If a swap meets its own bitmap in the slot, setIconDrawable installs it again but does not recycle it. The isRecycled check remains in the shared helper. A first call finds no tag, so nothing is treated as replaceable, just as now.

A test should use a filter whose posted work can be held back and then released. It should pin that two queued updates leave the second bitmap showing, the first recycled and the built-in one intact; that an immediate update is not overwritten by an older queued swap; and that the tag keeps its old value until the swap runs. A lone filtered update from one themed icon to another should still recycle the replaced bitmap after the new one is in place.

@@ -1,10 +1,11 @@
 /*
  * A launcher cell view that shows the all-apps icon and opens the all-apps screen when tapped. The
  * icon is built right after inflation and rebuilt whenever a filter is applied. updateIcon prefers
- * the current theme's ic_allapps bitmap, falls back to the built-in drawable, and records in a
- * view tag which of the two is shown. With a filter, the drawable swap is posted through
- * WidgetIconUpdater; without one, it happens at once. Either path ends in setIconDrawable, which
- * recycles the replaced themed bitmap.
+ * the current theme's ic_allapps bitmap and falls back to the built-in drawable. With a filter,
+ * the drawable swap is posted through WidgetIconUpdater; without one, it happens at once. Either
+ * path ends in setIconDrawable, which records in a view tag which of the two icons is shown and
+ * recycles the replaced themed bitmap. A swap that a newer update has overtaken does nothing, and
+ * its themed bitmap is recycled as soon as the newer one is recorded.
  */
 package com.zenlanor.cma.allappwidget;
 
@@ -30,6 +31,18 @@
 public class AllAppsWidgetLayout extends BubbleTextView implements
 		View.OnClickListener, LauncherItem {
 
+	/** Guards the latest* fields, as an update may be prepared on another thread than its swap. */
+	private final Object iconLock = new Object();
+
+	/** The bitmap of the newest update. A swap that carries any other bitmap is out of date. */
+	private Bitmap latestBitmap;
+
+	/** True if latestBitmap came from the theme, so that it has to be recycled after use. */
+	private boolean latestThemed;
+
+	/** True once the swap for latestBitmap has run, false while it is still waiting. */
+	private boolean latestShown;
+
 	public AllAppsWidgetLayout(Context context) {
 		super(context);
 	}
@@ -66,18 +79,11 @@
 
 	/**
 	 * Picks the icon bitmap. A themed bitmap is scaled through IconUtils with 0 as the last
-	 * argument, and the built-in resource with 2. The old drawable is kept for recycling only when
-	 * the tag says a themed icon was showing, so the built-in bitmap is never recycled.
+	 * argument, and the built-in resource with 2. The choice is recorded as the newest one before
+	 * the swap is posted or run; what the swap replaces is only decided when it runs.
 	 */
 	private void updateIcon(AppsFilter colorfilter) {
 		Bitmap bitmap = null;
-		ShadowBitmapDrawable previousIcon = null;
-		// The tag is true while the built-in icon is shown; only a themed icon is recycled
-		Object obj = getTag(R.layout.all_apps_widget_layer);
-		if (obj != null && obj instanceof Boolean && !((Boolean) obj)) {
-			// The top compound drawable is the slot that setIconDrawable fills.
-			previousIcon = (ShadowBitmapDrawable) getCompoundDrawables()[1];
-		}
 
 		ThemeManager.getInstance();
 		ThemeResource theme = ThemeManager.getCurrentTheme();
@@ -89,41 +95,86 @@
 						getContext(), 0);
 			}
 		}
-		if (bitmap == null) {
+		boolean themed = bitmap != null;
+		if (!themed) {
 			bitmap = IconUtils.createIconBitmap(getResources().getDrawable(
 					R.drawable.ic_widget_all_apps), getContext(),
 					2);
-			// A true tag marks the built-in icon, so the next update will not recycle its bitmap.
-			setTag(R.layout.all_apps_widget_layer, true);
+		}
+		recordLatest(bitmap, themed);
+		if (colorfilter != null) {
+			// Other swaps may run before this one, so no old drawable is captured here.
+			colorfilter.post(new WidgetIconUpdater(this, null, bitmap));
 		} else {
-			setTag(R.layout.all_apps_widget_layer, false);
-		}
-		if (colorfilter != null) {
-			// The old drawable and new bitmap are captured in the runnable, so the old bitmap
-			// stays in use until the posted swap runs.
-			colorfilter.post(new WidgetIconUpdater(this, previousIcon, bitmap));
-		} else {
-			setIconDrawable(previousIcon, bitmap);
+			setIconDrawable(null, bitmap);
+		}
+	}
+
+	/**
+	 * Makes the given bitmap the newest one. A themed bitmap that is still waiting for its swap is
+	 * recycled here, because that swap will find itself out of date and never show it.
+	 */
+	private void recordLatest(Bitmap bitmap, boolean themed) {
+		synchronized (iconLock) {
+			if (bitmap == latestBitmap) {
+				// The same bitmap again overtakes nothing.
+				return;
+			}
+			if (latestThemed && !latestShown) {
+				recycleBitmap(latestBitmap);
+			}
+			latestBitmap = bitmap;
+			latestThemed = themed;
+			latestShown = false;
+		}
+	}
+
+	/**
+	 * Returns the themed icon that is on screen, or null on the first call or while the built-in
+	 * icon is shown, whose bitmap must not be recycled.
+	 */
+	private ShadowBitmapDrawable getShownThemedIcon() {
+		// The tag is true while the built-in icon is shown and false for a themed one.
+		Object obj = getTag(R.layout.all_apps_widget_layer);
+		if (obj != null && obj instanceof Boolean && !((Boolean) obj)) {
+			// The top compound drawable is the slot that setIconDrawable fills.
+			return (ShadowBitmapDrawable) getCompoundDrawables()[1];
+		}
+		return null;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		// The isRecycled check stops a bitmap from being recycled a second time.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
 	/**
 	 * Installs the new bitmap as the top drawable before recycling the old one, so the view never
-	 * holds a recycled bitmap. A null previousIcon, as on the first call or after the built-in
-	 * icon, skips recycling.
+	 * holds a recycled bitmap. Does nothing if a newer update has overtaken this bitmap. The icon
+	 * to recycle is looked up here; previousIcon is kept for WidgetIconUpdater and not consulted,
+	 * since it may be outdated by the time a posted swap runs.
 	 */
 	void setIconDrawable(ShadowBitmapDrawable previousIcon, Bitmap bitmap) {
+		boolean themed;
+		synchronized (iconLock) {
+			if (bitmap != latestBitmap) {
+				return;
+			}
+			themed = latestThemed;
+			// From here on recordLatest leaves this bitmap to the swap that replaces it.
+			latestShown = true;
+		}
+		ShadowBitmapDrawable replacedIcon = getShownThemedIcon();
 		setCompoundDrawablesWithIntrinsicBounds(
 				null,
 				new ShadowBitmapDrawable(bitmap),
 				null, null);
-		if (previousIcon != null) {
-			Bitmap previousBitmap = previousIcon.getBitmap();
-			// The isRecycled check stops a bitmap that was already recycled from being recycled a
-			// second time.
-			if (previousBitmap != null && !previousBitmap.isRecycled()) {
-				previousBitmap.recycle();
-			}
+		// Written together with the drawable, so the tag always describes the icon on screen.
+		setTag(R.layout.all_apps_widget_layer, !themed);
+		if (replacedIcon != null && replacedIcon.getBitmap() != bitmap) {
+			recycleBitmap(replacedIcon.getBitmap());
 		}
 	}
 
